An icon beside the text of this view can only be chosen in the layout file. Once the view is built, code has no way to give it another bitmap, resize the icon, move it to another side or take it away, short of bypassing the view and handling compound drawables by hand. Let code change the bitmap, the size and the side at runtime, and remove the icon, with the sides available as readable names instead of bare numbers. Layouts in use today must look exactly as they do now. This matters for on-screen keys whose picture depends on state.

The icon is described by four private fields: drawable, drawableWidth, drawableHeight and drawableLocation. parseAttributes fills them from the styled attributes, recycles the array and calls drawDrawable. Since the fields are private and this class offers no other way to write them, the choice made in XML is final. drawDrawable is public, so code can ask for the icon to be set again, but it can only get the same icon. CustomMousekeyView extends this class and is in the same position, because private fields are closed to subclasses too.

A caller can work around this with the compound drawable methods inherited from TextView, but then it has to repeat the scaling and the choice of side. The fields also go stale: the next call to drawDrawable puts the XML icon back. The class already holds all the state it needs, so the natural step is to let callers update that state and have the view apply it.

I add three setters, setIconBitmap, setIconSize and setIconLocation, next to the drawing code. Each stores its value and goes through one private helper, redrawIcon, which clears the compound drawables and calls drawDrawable. Keeping drawDrawable as the only place that builds and positions the icon means a runtime change follows the same path as the XML values.

The clearing step is there because of how drawDrawable treats cases it cannot draw. With a null drawable it does nothing, and with a side outside 1 to 4 the switch falls to its default and sets nothing. On a freshly built view that adds no icon, which is what the present comment says. On a view that already shows one, the old icon would simply stay. Take a view with an icon on top and a side value of 7: calling drawDrawable alone leaves the icon on top, while setIconLocation(7) clears it first and the view ends up without one. The comment on the switch has to say this accurately, so I reword it.

I considered putting the clearing inside drawDrawable itself and decided against it. That method also runs from the constructor, where a layout may have set an ordinary compound drawable through the platform attributes without giving a drawable_src. Clearing there would wipe that drawable and change how existing layouts look. For the same reason setIconSize and setIconLocation only redraw when the view has an icon of its own; otherwise they just remember the value for a later setIconBitmap. A setIconBitmap(null) call does clear all four sides, since the caller is asking for no icon.

For the image I take a Bitmap rather than a Drawable. drawDrawable casts its source to BitmapDrawable, so a setter accepting any Drawable would compile for a shape or a vector and then fail with a ClassCastException. Wrapping the bitmap in a BitmapDrawable inside the setter makes the cast safe by construction. A caller holding a resource id can decode it with BitmapFactory first. Loosening the cast to render arbitrary drawables would be a different feature, and nothing here needs it.

Repeated resizing stays sharp because the field keeps the source and only the scaled result goes into the view. Suppose the source is 100x50 and the XML asks for 50x50. getBitmap uses factors 0.5 and 1.0 and yields 50x50, as its own comment says. Today that is where it ends. With setIconSize(80, 40) the factors are taken from the 100x50 source again, 0.8 and 0.8, giving 80x40 instead of an enlargement of the 50x50 copy. Passing 0 for either value goes back to the bitmap's own width and height, matching the fallback that scales to bmap.getWidth() and bmap.getHeight().

The side numbers now become part of what callers write, so bare integers would be poor. I give them names, LOCATION_LEFT through LOCATION_BOTTOM, with the values 1, 2, 3 and 4 that the switch already matches. The attribute default of 2 becomes LOCATION_TOP, which is the same number, so every layout resolves to the same side. The values must not be renumbered, because the XML attribute presumably maps to them, and the comment beside them says so.

Existing callers keep what they have. drawDrawable and getBitmap keep their names and signatures, and the constructor path still calls drawDrawable directly, without clearing anything. One thing to check is whether CustomMousekeyView already declares a method called setIconBitmap, setIconSize or setIconLocation; if so it would become an override, though I think that unlikely.

A test should build a view with a 100x50 bitmap on top and check that getCompoundDrawables has only the top slot filled. It should then move the icon to LOCATION_RIGHT and find only the right slot filled, resize it twice and check the bitmap dimensions each time, and pass null and find all four slots empty. Two more cases guard the quieter rules: an unknown side leaves no icon, and setIconSize on a view without its own icon leaves a platform-set compound drawable untouched.

@@ -2,7 +2,8 @@
  * Base TextView that shows one icon beside its text. The constructor reads size, source and side
  * from the DLCustomMousekeyView attributes. drawDrawable then resizes the bitmap through getBitmap
  * and places it on the chosen side. Subclasses therefore get the icon set up before their own
- * constructor code runs.
+ * constructor code runs. setIconBitmap, setIconSize and setIconLocation change the icon of a
+ * view that already exists.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.keyview;
 
@@ -22,6 +23,12 @@
  */
 
 public class CustomDrawableView extends android.support.v7.widget.AppCompatTextView {
+	// Sides of the text. The values are those of the drawable_location attribute.
+	public static final int LOCATION_LEFT = 1;
+	public static final int LOCATION_TOP = 2;
+	public static final int LOCATION_RIGHT = 3;
+	public static final int LOCATION_BOTTOM = 4;
+
 	private Drawable drawable;
 	private int drawableWidth;
 	private int drawableHeight;
@@ -38,13 +45,17 @@
 		drawableWidth = a.getDimensionPixelSize(R.styleable.DLCustomMousekeyView_drawable_width,0);
 		drawableHeight = a.getDimensionPixelSize(R.styleable.DLCustomMousekeyView_drawable_height,0);
 		drawable = a.getDrawable(R.styleable.DLCustomMousekeyView_drawable_src);
-		// The side defaults to 2, the top, when the attribute is absent.
-		drawableLocation = a.getInt(R.styleable.DLCustomMousekeyView_drawable_location, 2);
+		// The side defaults to the top when the attribute is absent.
+		drawableLocation = a.getInt(R.styleable.DLCustomMousekeyView_drawable_location, LOCATION_TOP);
 		// Recycled before drawDrawable, which uses only the values already copied into fields.
 		a.recycle();
 		drawDrawable();
 	}
 
+	/**
+	 * Sets the icon from the current source, size and side. The source itself is never resized,
+	 * so this can run again after any of them changes.
+	 */
 	public void drawDrawable() {
 		if (null != drawable) {
 			// 需要对drawable执行调整(否则显示的原始尺寸)
@@ -58,24 +69,59 @@
 				cusDrawable = new BitmapDrawable(getResources(),
 						Bitmap.createScaledBitmap(bmap, bmap.getWidth(), bmap.getHeight(), true));
 			}
-			// 1 left, 2 top, 3 right, 4 bottom; any other value leaves the view without an icon.
+			// Any other value sets nothing here; redrawIcon clears an earlier icon beforehand.
 			switch (drawableLocation) {
-			case 1: // left
+			case LOCATION_LEFT:
 				setCompoundDrawablesWithIntrinsicBounds(cusDrawable, null, null, null);
 				break;
-			case 2: // top
+			case LOCATION_TOP:
 				setCompoundDrawablesWithIntrinsicBounds(null, cusDrawable, null, null);
 				break;
-			case 3: // right
+			case LOCATION_RIGHT:
 				setCompoundDrawablesWithIntrinsicBounds(null, null, cusDrawable, null);
 				break;
-			case 4: // bottom
+			case LOCATION_BOTTOM:
 				setCompoundDrawablesWithIntrinsicBounds(null, null, null, cusDrawable);
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Replaces the icon, keeping the current size and side. Null leaves the view without an icon.
+	 */
+	public void setIconBitmap(Bitmap bitmap) {
+		drawable = null == bitmap ? null : new BitmapDrawable(getResources(), bitmap);
+		redrawIcon();
+	}
+
+	/**
+	 * Changes the icon size, in pixels. If either value is 0 the bitmap keeps its own size.
+	 */
+	public void setIconSize(int width, int height) {
+		drawableWidth = width;
+		drawableHeight = height;
+		if (null != drawable) {
+			redrawIcon();
+		}
+	}
+
+	/**
+	 * Moves the icon to one of the LOCATION_ sides. Any other value hides it.
+	 */
+	public void setIconLocation(int location) {
+		drawableLocation = location;
+		if (null != drawable) {
+			redrawIcon();
+		}
+	}
+
+	private void redrawIcon() {
+		// drawDrawable sets nothing without a source or a known side, so drop the old icon first.
+		setCompoundDrawables(null, null, null, null);
+		drawDrawable();
 	}
 
 	/**
